BottomBar's deferred popup handling spreads the same bare numbers across the class. Message codes 1, 2 and 3 and the 4000 ms delay are repeated wherever the brightness popup, the volume popup or the bullet switch posts to or clears messageHandler. The "drop the pending copy, then re-post after four seconds" sequence is written out three times. Changing the timeout, or keeping a code in step with its handler case, means finding every copy by hand. I want the codes and the delay defined once, and the timer restart written once. The timing, codes and public methods must behave exactly as today.

Several parts of this class talk to the same messageHandler. The bullet switch listener drops any pending code 2 message and sends a new one that carries the checked state. The brightness button's click branch and showBrightnessPanel each drop code 1 and post it again with a 4000L delay. hideBrightnessPanel drops code 1. scheduleVoiceHide drops code 3 and posts it with the same 4000L delay. The handler's switch maps 1, 2 and 3 to hideBrightnessPanel, setBulletSendLayoutEnable and stopVoiceIfActive. Only the comments tie each literal to its meaning.

The weakness is simple. The sender and the receiver of each message agree on a number that has no name, and the timeout is copied three times. If someone changes the brightness timeout in showBrightnessPanel but misses the click branch, the two paths drift apart with no warning. The two brightness copies and the voice copy also use the same remove-then-sendDelayed pattern, which is what keeps only the latest timer alive. That pattern is worth stating once, so nobody writes a sendDelayed later and forgets the remove.

I will add private static final int constants for the three codes, next to the handler that reads them, and a private static final long for the popup hide delay. They must be compile-time constants because they serve as case labels in the switch. A static final int initialised with a literal meets that requirement. The codes keep their numeric values (1, 2 and 3), so the comments elsewhere that speak of the code 1 and code 3 timers stay accurate, and so does the class header. The handler's own doc comment will name the constants instead of the bare numbers.

For the timer I will add one private helper that takes a message code, removes any pending copy and posts it again after the shared delay. The brightness click branch and showBrightnessPanel will both call it with the brightness code. scheduleVoiceHide stays public with the same signature and simply calls it with the voice code. hideBrightnessPanel only clears the brightness code, so there it is enough to swap the literal for the constant. The bullet switch listener sends at once rather than after a delay, so it does not use the helper and gets only the constant in its remove and obtain calls.

I also considered deleting the messageHandler != null checks outright. The field is set by its initializer before any constructor body runs, so the checks can never fail. But dropping them is a separate cleanup. Keeping a single check inside the helper costs nothing and keeps the behaviour identical line for line. That way each former call site has one null check where it used to have its own. hideBrightnessPanel keeps its own check around the remove because it does not go through the helper.

I am deliberately not adding a public method for restarting the brightness timer, to match scheduleVoiceHide. Nothing outside the class needs one today, and the aim is to shrink duplication, not to widen the API. Making the delay configurable is also out of scope. A named constant is enough to change it in one place.

Here is what the brightness button does when its popup is closed. Today it calls showPopup, dismisses the volume popup if it is showing, then calls remove(1) and sendDelayed(1, 4000L). Afterwards it runs the same first two steps and then calls the helper with the brightness code. The helper calls remove(1) and then sendDelayed(1, 4000L), so the message queue ends up in the same state. Now suppose a host calls scheduleVoiceHide at time 0 and again at time 2000 ms. Today the second call drops the first code 3 message, and the popup closes at 6000 ms. With the helper the sequence is the same remove(3) and sendDelayed(3, 4000L), so it still closes at 6000 ms.

Edge cases stay as they were. Clicking brightness while its popup is open still takes the else branch into hideBrightnessPanel, which clears code 1 and posts nothing. A real bullet switch change still sends code 2 immediately, and a repeated callback with the same value still posts nothing, because the bulletSwitchChecked comparison is not touched. The voice button's click branch already goes through scheduleVoiceHide, so it picks up the helper indirectly.

Nothing outside the class changes. scheduleVoiceHide, hideBrightnessPanel and showBrightnessPanel keep their names and signatures. PlayerView calls hideBrightnessPanel and the other public setters and getters exactly as before. The constants and the helper are private.

A test should run the main looper under manual control, for example with a paused Robolectric looper. It should click the brightness button after setViewHolder and check that the popup is still showing at 3999 ms and gone at 4000 ms. It should call scheduleVoiceHide twice, 2000 ms apart, and check that the popup closes 4000 ms after the second call. Finally, it should toggle the bullet switch and check that the editor's visibility follows once the looper has run, while a second call with the same checked value leaves the queue empty.

@@ -208,9 +208,9 @@
 				if (bulletSwitchChecked!=isChecked)
 				{
 				  	bulletSwitchChecked = isChecked;
-					messageHandler.remove(2);
-
-					Message message = messageHandler.obtain(2, Boolean.valueOf(isChecked));
+					messageHandler.remove(MSG_APPLY_BULLET_SWITCH);
+
+					Message message = messageHandler.obtain(MSG_APPLY_BULLET_SWITCH, Boolean.valueOf(isChecked));
 					messageHandler.send(message);
 				}
 			}
@@ -218,23 +218,33 @@
 		speedTimeText = (TextView) findViewById(R.id.time_spe);
 	}
 	
-	/**
-	 * Deferred UI actions keyed by message code: 1 hides the brightness popup, 2 applies the
-	 * bullet switch state carried in obj as a Boolean, and 3 hides the volume popup.
+	/** Message code that hides the brightness popup. */
+	private static final int MSG_HIDE_BRIGHTNESS = 1;
+	/** Message code that applies the bullet switch state carried in obj as a Boolean. */
+	private static final int MSG_APPLY_BULLET_SWITCH = 2;
+	/** Message code that hides the volume popup. */
+	private static final int MSG_HIDE_VOICE = 3;
+	/** Delay in milliseconds before an open popup is hidden. */
+	private static final long POPUP_HIDE_DELAY_MS = 4000L;
+
+	/**
+	 * Deferred UI actions keyed by message code: MSG_HIDE_BRIGHTNESS hides the brightness popup,
+	 * MSG_APPLY_BULLET_SWITCH applies the bullet switch state, and MSG_HIDE_VOICE hides the
+	 * volume popup.
 	 */
 	private FeedHandler messageHandler = new FeedHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 亮度面板超时隐藏
-			case 1:
+			case MSG_HIDE_BRIGHTNESS:
 				hideBrightnessPanel();
 				break;
-			case 2:
+			case MSG_APPLY_BULLET_SWITCH:
 				setBulletSendLayoutEnable(((Boolean) msg.obj).booleanValue());
 				break;
 			// 音量面板超时隐藏
-			case 3:
+			case MSG_HIDE_VOICE:
 				stopVoiceIfActive();
 				break;
 			}
@@ -315,10 +325,7 @@
 								if (voiceController.isShowing()) {
 									stopVoiceIfActive();
 								}
-								if (messageHandler != null) {
-									messageHandler.remove(1);
-									messageHandler.sendDelayed(1, 4000L);
-								}
+								restartHideTimer(MSG_HIDE_BRIGHTNESS);
 							} else {
 								hideBrightnessPanel();
 							}
@@ -727,7 +734,7 @@
 			e.printStackTrace();
 		}
 		if (messageHandler != null) {
-			messageHandler.remove(1);
+			messageHandler.remove(MSG_HIDE_BRIGHTNESS);
 		}
 	}
 	
@@ -788,10 +795,7 @@
 	public void showBrightnessPanel(Activity activity, int widthPixels) {
 		if (brightnessController != null) {
 			BrightnessController.applyWindowBrightness(activity, widthPixels);
-			if (messageHandler != null) {
-				messageHandler.remove(1);
-				messageHandler.sendDelayed(1, 4000L);
-			}
+			restartHideTimer(MSG_HIDE_BRIGHTNESS);
 		}
 	}
 
@@ -806,9 +810,17 @@
 	 * Restarts the code 3 timer, so the volume popup closes 4 seconds after the last call.
 	 */
 	public void scheduleVoiceHide() {
+		restartHideTimer(MSG_HIDE_VOICE);
+	}
+
+	/**
+	 * Drops any pending copy of the given message code and posts it again after
+	 * POPUP_HIDE_DELAY_MS, so only the latest timer survives.
+	 */
+	private void restartHideTimer(int what) {
 		if (messageHandler != null) {
-			messageHandler.remove(3);
-			messageHandler.sendDelayed(3, 4000L);
+			messageHandler.remove(what);
+			messageHandler.sendDelayed(what, POPUP_HIDE_DELAY_MS);
 		}
 	}
 
